DateTimeManager answers its comparison questions for different types. Whether one date is earlier than another can be asked with two Date values, but isFirstDateAfterSecond cannot. The same-day check isDateTheSameCurrentYYmmDD takes Date only, not Calendar. Callers have to convert values or negate the "before" result, which is wrong for equal dates. Both questions should accept both types, with existing calls unaffected.

The Date form of isFirstDateBeforeSecond is documented as strict: it is true only when date1 is earlier than date2, so equal dates give false. The opposite question has no Date form, because isFirstDateAfterSecond is implemented in DateTimeManagerImpl for two Calendar arguments. The same-day check has the reverse gap: isDateTheSameCurrentYYmmDD takes two Date values and nothing else. These lines are declarations, so the fault is a hole in the contract and not a wrong calculation, but it pushes callers towards a wrong calculation.

The tempting workaround is to negate isFirstDateBeforeSecond. With Date(1000) and Date(2000) that happens to work. With Date(1000) passed twice, "before" is false by its own comment, so the negation says that the first date is later, which is untrue. Passing two Date values straight to isFirstDateAfterSecond does not compile today. With the new overload, Date(2000) against Date(1000) becomes isFirstDateBeforeSecond(Date(1000), Date(2000)) and gives true, while Date(1000) against itself gives false.

I want the Date overload to have a body in the interface that asks the existing strict comparison with its arguments swapped. Calling date1.after(date2) directly would also be correct for valid dates, but it would bypass whatever the implementation does in its own comparison. Swapping keeps one source of truth, and if the implementation answers false on a failure, the new question also answers false, where a negation would turn that into true. An abstract member is the other option, but it would force every implementing class, including DateTimeManagerImpl, to change for something that follows from an existing member.

The Calendar form of the same-day check can likewise pass the time of each Calendar to the Date form. The subtle point is the time zone: a Date is only an instant, so the zone set on either Calendar plays no part in deciding the day. Two Calendars for the same instant in different zones therefore reach the Date check as equal dates. I want the comment to say this, because a reader could expect each Calendar's own zone to count. Reading time from a non-lenient Calendar with invalid fields can also throw before the Date form is reached; I accept that, since such a Calendar holds no usable time.

Existing calls keep resolving to the members they use now, since Date and Calendar are unrelated types; RequestConfigUseCase, for example, passes currentDate() to isFirstDateAfterSecond, which is the Calendar form. Tests that stub these names with untyped matchers may need explicit types, and that still has to be checked. New tests should cover later, earlier and equal dates for the Date overload, with equality as the essential case. For the Calendar overload they should cover two times on one day, two different days, and one instant held in two zones.

@@ -111,10 +111,32 @@
     fun isFirstDateBeforeSecond(date1: Date, date2: Date): Boolean
 
     /**
+     * Compare two Date objects, the counterpart of [isFirstDateBeforeSecond] for dates.
+     * It is the same comparison with the arguments swapped and not its negation, so equal
+     * dates give false here too.
+     * @param date1 first instance
+     * @param date2 second instance
+     * @return true only if [date1] is strictly later than [date2] otherwise is false
+     */
+    fun isFirstDateAfterSecond(date1: Date, date2: Date): Boolean =
+        isFirstDateBeforeSecond(date2, date1)
+
+    /**
      * Compare to Date object and check if they have the same date parameter YYYY - MM - DD
      * @param date first Date instance
      * @param date1 second Date instance
      * @return true if dates are identically by YYYY MM DD provided
      */
     fun isDateTheSameCurrentYYmmDD(date: Date, date1: Date): Boolean
+
+    /**
+     * Calendar overload of the Date comparison above.
+     * Only the instants of the calendars are compared: the day is decided as it is for Date
+     * objects, and the time zones set on [calendar1] and [calendar2] are not taken into account.
+     * @param calendar1 first instance
+     * @param calendar2 second instance
+     * @return true if both instants have the same YYYY - MM - DD
+     */
+    fun isDateTheSameCurrentYYmmDD(calendar1: Calendar, calendar2: Calendar): Boolean =
+        isDateTheSameCurrentYYmmDD(calendar1.time, calendar2.time)
 }
